The users and locks lists show wrong times for entries dated 29 February. When the server gives such a time without a year, for example "10:15:14 Feb 29", the parser rejects it and falls back to the current time. The date should resolve to the most recent leap year in which it is not still ahead. Every other date without a year should keep today's result.

For the formats that carry no year, `parseUniDataDate` parses with a strict `SimpleDateFormat` that has no year field. A missing year makes `SimpleDateFormat` default to 1970. Only after a successful parse does the method move the date to this year, or to last year when the date is still ahead. The trouble is the order. Because parsing is strict and 1970 is not a leap year, "Feb 29" is rejected before any year is applied. The loop then goes through the remaining formats, none of which match, and ends with `return new Date()`. So a lock or user line from 29 February silently shows the present moment.

A second weakness comes from the same order. Even when "Feb 29" did get through, the "this year or last year" rule could not cope with it. In a non-leap year that follows a non-leap year, neither of those years has that day.

I want the year known before the text is parsed. For a pattern without `y`, I add " yyyy" to the pattern and the candidate year to the text. I try this year first, then earlier years one at a time. I stop at the first year in which the date exists strictly and is not after now. For every ordinary date this gives the same year as today's logic: this year, or last year when the date would still be ahead. Feb 29 now lands on the nearest leap year that is not in the future. I cap the search at eight years back, which covers the century gap between leap years. A date that exists in no year, such as "Feb 30", fails every try and still falls through to the current time, as it does today.

I considered keeping the 1970 parse and adjusting the calendar afterwards, or turning leniency on. Lenient parsing would roll "Feb 29" into 1 March and would also accept "Feb 30". Both are worse than what the code does now. To avoid repeating the strict parse-and-check-end code, I move it into a small private helper. That helper returns null when the text does not parse or does not end where it should. The formats with a year go through the same helper unchanged, so their results stay as they are.

Two examples, taking the current year as 2025. "10:15:14 Feb 29" gives the current time today. After the change, the 2025 try fails and the 2024 try succeeds, giving 29 Feb 2024 10:15:14. "08:00:00 Dec 31" read on a day in January 2025 gives 31 Dec 2024 today, because the 2025 date is ahead. The new search gives the same: it skips 2025 as ahead and accepts 2024. A test should pin down both cases, plus a full "HH:mm:ss MMM dd yyyy" string, an impossible day such as "Feb 30", and a date equal to today, which must keep the current year.

@@ -558,25 +558,36 @@
 	{
 		String text = (s == null) ? "" : s.trim().replaceAll("\\s+", " ");
 		for (int i = 0; i < SERVER_DATE_FORMATS.length; i++) {
-			SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMATS[i], Locale.US);
-			format.setLenient(false);
-			ParsePosition pos = new ParsePosition(0);
-			Date date = format.parse(text, pos);
-			if (date == null || pos.getIndex() != text.length())
+			String pattern = SERVER_DATE_FORMATS[i];
+			if (pattern.indexOf('y') >= 0) {
+				Date date = parseServerDate(pattern, text);
+				if (date != null)
+					return date;
 				continue;
-			if (SERVER_DATE_FORMATS[i].indexOf('y') < 0) {
-				// no year given: this year, or last year for a date still ahead
-				Calendar cal = Calendar.getInstance();
-				int year = cal.get(Calendar.YEAR);
-				cal.setTime(date);
-				cal.set(Calendar.YEAR, year);
-				if (cal.getTime().after(new Date()))
-					cal.set(Calendar.YEAR, year - 1);
-				date = cal.getTime();
 			}
-			return date;
+			// no year given: the latest year, this one or before, in which the date exists and
+			// is not still ahead (Feb 29 exists only in leap years)
+			Date now = new Date();
+			int year = Calendar.getInstance().get(Calendar.YEAR);
+			for (int back = 0; back <= 8; back++) {
+				Date date = parseServerDate(pattern + " yyyy", text + " " + (year - back));
+				if (date != null && !date.after(now))
+					return date;
+			}
 		}
 		return new Date();
+	}
+
+	/**
+	 * Strict parse of the whole text; null when it does not fit the pattern.
+	 */
+	private static Date parseServerDate(String pattern, String text)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		return (date == null || pos.getIndex() != text.length()) ? null : date;
 	}
 
 	//------------------------------------------------------------
